Data loaded from a byte array is always built on the caller's own array. A consumer that writes into a loaded ByteBuffer silently changes the bytes the caller passed in, and a caller that reuses its array changes a stream or buffer already handed out. Whoever sets up the InputStream and ByteBuffer factories needs to be able to choose: share the array as today, share it without letting the result write to it, or give each result bytes of its own. Factories created without stating a choice must keep sharing, with no extra copying.

Both converters hand out a view of the array they receive. The stream converter returns new ByteArrayInputStream(bytes) and the buffer converter returns ByteBuffer.wrap(bytes), and neither call copies anything. The comments beside them say so openly: the stream sees the caller's bytes rather than a snapshot, and writes to the buffer and to the array show through each other. Sharing is cheap and often right, but today there is no way to ask for anything else.

The buffer is the worse case because the aliasing runs both ways. Take bytes = {1, 2, 3}. The consumer receives a writable buffer and calls put(0, (byte) 9), perhaps because it decodes in place. The caller's array is now {9, 2, 3}. The class comment says the supplier converts that same array when load is called, so a later load of the same model starts from the changed bytes. Nothing fails, and the damage appears far from its cause.

The stream has the one-way version. With bytes = {10, 20, 30}, a consumer reads 10, then the caller reuses the array and sets bytes[1] to 99. The next read returns 99. A caller with a pooled or recycled array cannot safely reuse it until every stream built on it has been drained, and it probably has no good way to know when that is.

The two problems call for different remedies at different prices. If the only worry is a consumer writing, a read-only view is enough and copies no bytes. If the caller also wants its array back, only a copy helps, at the cost of another array of the same length per load. A single boolean would force people with the first problem to pay for the second, so I want three named choices: SHARED, READ_ONLY and COPIED, in a public enum called ArrayAccess.

The choice belongs on the factories. They are what a user constructs, and their create methods already build the converters. The converters are inner classes of the factories, so they can read the factory's access field directly, and neither their constructors nor create need a new parameter. Putting the setting on ByteConverter instead would oblige every other implementation of that public interface to answer a question that only matters to these two.

Each factory has only the implicit public no-argument constructor at present, and declaring a constructor that takes an ArrayAccess would take that one away. I therefore declare both, with the no-argument one passing SHARED. Existing construction still compiles, and the results are what they are now: the same stream or the same writable buffer over the very same array.

The decision to copy is common to both converters, so it sits in one small method on the enum, backingFor, which returns bytes.clone() for COPIED and the given array otherwise. The stream converter feeds that to ByteArrayInputStream and the buffer converter feeds it to ByteBuffer.wrap. The method is package-private, since callers outside have no reason to use it. Read-only handling stays in the buffer converter, because it is a property of ByteBuffer and not of the array.

With the new choice, the first example comes out differently. Under READ_ONLY, put(0, (byte) 9) throws ReadOnlyBufferException and the array stays {1, 2, 3}. Under COPIED the put succeeds, the buffer holds {9, 2, 3}, and the caller's array is still {1, 2, 3}. In the stream example COPIED makes the second read return 20, whatever the caller stored in its own array after the load.

READ_ONLY has no separate meaning for a stream, since an InputStream gives its reader no means of writing to the array behind it. I could reject the value in that factory, but then someone who applies one setting to both factories would get an exception for asking for something the stream already guarantees. Treating it like SHARED is honest as long as the constructor's comment says so, and the enum comment must also be clear that the caller's writes still show through under READ_ONLY.

The moment of the copy matters. It happens in convert, which means when the data is loaded and not when the request is built. A caller that overwrites its array between those two points still gets the overwritten bytes, even with COPIED. Copying earlier would close that gap, but it would also spend memory on requests that are never loaded, and it would separate the copied contents from the array the key is built from. I prefer the later copy with the timing stated in the enum comment, so that nobody takes it for a stronger promise.

READ_ONLY has one consequence for consumers that should be understood before choosing it. A read-only buffer reports hasArray() as false, and array() throws, so code that reaches straight for the backing array has to take another path. That is reason enough not to make it the default, tempting as it is. Position, limit and byte order are unaffected: wrap starts at position 0 with the limit at the array's length and big-endian order, and asReadOnlyBuffer on that fresh buffer gives the same. An empty array works in all three modes.

Tests should first pin the default: a factory built without arguments yields a buffer whose array() is the very array passed in, and a stream that sees a later write. For READ_ONLY, a put must throw while a caller's write to the array still shows through the buffer. For COPIED, writes in each direction must stay invisible to the other side, and two loads of one array must give buffers with different backing arrays. For the stream factory, READ_ONLY should behave exactly as SHARED does.

Finally, several comments stop being true once sharing is optional. The class comment says the converters wrap the array, and the notes in both convert methods describe sharing without conditions. Each needs to say which choice it holds for, since aliasing is precisely what a reader comes to those lines to check. No new import is needed, as ByteBuffer is already imported and clone is available on every array.

@@ -2,8 +2,10 @@
  * Turns an in-memory byte array into a load result of another type through a pluggable converter.
  * buildRequest pairs a ModelKey built from the array with a ByteArraySupplier, which converts that
  * same array when load is called and hands the result straight to the callback on the calling
- * thread. The two nested factories build loaders whose converters wrap the array as an InputStream
- * or a ByteBuffer, and neither uses the registry passed to create.
+ * thread. The two nested factories build loaders whose converters present the array as an
+ * InputStream or a ByteBuffer. The ArrayAccess given to a factory decides whether those results
+ * share the caller's array, share it without allowing writes, or hold a copy; sharing is the
+ * default. Neither factory uses the registry passed to create.
  */
 package o;
 
@@ -13,6 +15,36 @@
 
 public class ByteArrayDataLoader<Data> implements DataLoader<byte[], Data> {
     private final ByteConverter<Data> decoder;
+
+    /**
+     * How the results of a factory's loaders relate to the byte array they are made from.
+     */
+    public enum ArrayAccess {
+        /**
+         * The result uses the caller's array directly. The caller's later writes show through the
+         * result, and anything written through the result reaches the caller's array.
+         */
+        SHARED,
+
+        /**
+         * The result uses the caller's array directly but cannot be used to write to it. The
+         * caller's later writes still show through.
+         */
+        READ_ONLY,
+
+        /**
+         * The result gets its own copy, taken when the data is loaded, so neither side sees what
+         * the other writes afterwards. Each load costs one more array of the same length.
+         */
+        COPIED;
+
+        /**
+         * The array to build a result on: a fresh copy for COPIED, the given array otherwise.
+         */
+        byte[] backingFor(byte[] bytes) {
+            return this == COPIED ? bytes.clone() : bytes;
+        }
+    }
 
     /**
      * Turns raw bytes into Data; getTargetClass is what the supplier reports as its data class.
@@ -24,6 +56,22 @@
     }
 
     public static class InputStreamFactory implements DataLoaderFactory<byte[], InputStream> {
+        private final ArrayAccess access;
+
+        /**
+         * Builds loaders whose streams read straight from the caller's array.
+         */
+        public InputStreamFactory() {
+            this(ArrayAccess.SHARED);
+        }
+
+        /**
+         * A stream has no way to write to the array behind it, so READ_ONLY behaves like SHARED
+         * here and only COPIED makes a difference.
+         */
+        public InputStreamFactory(ArrayAccess access) {
+            this.access = access;
+        }
 
         class InputStreamConverter implements ByteConverter<InputStream> {
             InputStreamConverter() {
@@ -36,9 +84,9 @@
 
             @Override
             public InputStream convert(byte[] bytes) {
-                // ByteArrayInputStream reads from the given array directly, so the stream sees the
-                // caller's bytes rather than a snapshot.
-                return new ByteArrayInputStream(bytes);
+                // ByteArrayInputStream reads from the array it is given directly, so unless access
+                // is COPIED the stream sees the caller's bytes rather than a snapshot.
+                return new ByteArrayInputStream(access.backingFor(bytes));
             }
         }
 
@@ -49,6 +97,22 @@
     }
 
     public static class ByteBufferFactory implements DataLoaderFactory<byte[], ByteBuffer> {
+        private final ArrayAccess access;
+
+        /**
+         * Builds loaders whose buffers are writable views of the caller's array.
+         */
+        public ByteBufferFactory() {
+            this(ArrayAccess.SHARED);
+        }
+
+        /**
+         * With READ_ONLY the buffers report no accessible backing array, so consumers must not
+         * rely on ByteBuffer.array.
+         */
+        public ByteBufferFactory(ArrayAccess access) {
+            this.access = access;
+        }
 
         class ByteBufferConverter implements ByteConverter<ByteBuffer> {
             ByteBufferConverter() {
@@ -61,9 +125,11 @@
 
             @Override
             public ByteBuffer convert(byte[] bytes) {
-                // ByteBuffer.wrap shares the array, so later writes to the bytes show through the
-                // buffer and the reverse.
-                return ByteBuffer.wrap(bytes);
+                // ByteBuffer.wrap shares the array it is given, so unless access is COPIED later
+                // writes to the bytes show through the buffer. The reverse holds only for SHARED,
+                // because a read-only buffer refuses every put.
+                ByteBuffer buffer = ByteBuffer.wrap(access.backingFor(bytes));
+                return access == ArrayAccess.READ_ONLY ? buffer.asReadOnlyBuffer() : buffer;
             }
         }
 
